The second sequence of the scene spaces its bursts evenly, but the spacing exists only as rounded decimals typed into each step. Changing the tempo means recalculating every one of them by hand, and a slip goes unnoticed. The target 708 is likewise repeated in the anchor and in every spark, and the first group's sparks are five near-identical lines that differ in one number. I want the burst tempo, the target and the order of those sparks each stated in one place. What plays must stay exactly as it is: same steps, order and values.

The bursts after the 2.2 duration follow a rhythm that the code never states. Their offsets are 0.0f, 166.66667f, 333.33334f, 500.0f, 666.6667f and 833.3333f, with the last used twice, for ids 1536 and 1895. These are the multiples of one sixth of 1000. A reader has to work that out from the decimals, and anyone who wants the run slower or faster has to recompute six non-zero literals and keep the two simultaneous bursts in agreement.

The sparks have a related problem. The number 708 appears in the anchor step and then as the first argument of all seven sparks, five in the first group and two in the second sequence. If the target changes in one line and not in another, everything still compiles and one spark simply names a different target from the anchor. The five sparks in the first group also share 9, 8 and 0.5f, so the only information they carry is the order 5, 6, 2, 3, 0.

I give the target a name, put the opening order in a small array, and describe the burst rhythm as a span and a number of beats. A private method turns a beat index into an offset, and another appends the opening sparks in array order. The span and the beat count become the only two numbers to touch for a new tempo, and the two bursts on beat 5 cannot drift apart.

The arithmetic needs care, because the offsets must come out as the same floats as today. The tempting form is a step constant of 166.66667f multiplied by the index, but that rounds before multiplying, and on beat 5 the error grows enough to land one float step above 833.3333f. Multiplying the index by the span first gives an exact whole number, and the division then rounds only once. Beat 1 is 1000.0f / 6, which is the float written as 166.66667f, and beat 5 is 5000.0f / 6, which is the float written as 833.3333f. Beat 0 gives 0.0f and beat 3 gives exactly 500.0f.

I considered driving the bursts from a table as well, since all seven share the byte 2, the 16 and the resource. The rest is irregular, though. The third argument runs 2, 1, 2, 1, 2, 2, 1, and the level is 0.78125f on beats 0 and 4 but 0.9921875f elsewhere. Parallel arrays for id, variant, beat and level would be harder to read than the calls are. Keeping the calls in the chain and replacing only the offset leaves each burst legible on its own line, and the builder chain around them keeps its shape.

The opening sparks are different, because only one number varies, so a loop loses nothing. The chain has to stop after the anchor and resume from the builder the loop returns. I reassign the builder on every pass instead of assuming that then changes it in place, which holds whichever way the builder works. Each spark is still created just before it is appended, in the sequence 5, 6, 2, 3, 0, so the order of calls is unchanged. The sparks with index 1 and 4 stay written out, since they use 11 instead of 9, have their own last values of 0.375f and 0.25f, and the first of them goes through mixWithGain. They only take the shared target name.

The burst at 916.6667f in the first group would fall on beat five and a half of the same grid. I leave it as a literal. It belongs to another group, next to a burst at 0.0f and a flash, and nothing there says it should move when the later run is retimed. Tying it to the same span would make a tempo change in one sequence quietly alter the other.

As an example of what this buys, suppose the run should stretch to a span of 1200. Under the present lines that means typing 200, 400, 600, 800 and 1000 into six calls, with the 1000 entered twice. Under the new ones it is a single constant, and the beats yield those same numbers, with both final bursts at 1000. The unit of the offset is probably milliseconds, but I have not confirmed that, so the comments speak only of a span and steps.

A test should compare the six beat offsets with the old literals using exact float equality, not a tolerance, because a tolerance would hide the rounding slip on beat 5. If the effects can be recorded, it is also worth checking that the first group yields sparks 5, 6, 2, 3, 0 on target 708 with 9, 8 and 0.5f, directly after the anchor. The new members are all private, so callers of build see no difference.

@@ -10,6 +10,18 @@
  * Constructs a batch of animations associated with a battle entity.
  */
 public final class ModeTwoScene extends Effect {
+   // The anchor step and every spark step name the same target.
+   private static final int ANCHOR_ID = 708;
+
+   // Spark indices of the first group, in playing order. Indices 1 and 4 follow in the second
+   // sequence with values of their own.
+   private static final int[] OPENING_SPARKS = {5, 6, 2, 3, 0};
+
+   // The bursts of the second sequence sit on an even grid: VOLLEY_SPAN split into VOLLEY_BEATS
+   // steps. Change these two to retime the whole run.
+   private static final float VOLLEY_SPAN = 1000.0f;
+   private static final int VOLLEY_BEATS = 6;
+
    public ModeTwoScene(Context4 source) {
       super(source);
    }
@@ -29,12 +41,9 @@
          .then(burst((byte) 2, (short) 1487, 1, 14, 0.0f, 0.46875f, resource))
          .then(flash(1, 1, 720.0f, 144.0f))
          .then(burst((byte) 2, (short) 1536, 1, 14, 916.6667f, 0.9921875f, resource))
-         .with(anchor(708))
-         .then(spark(708, 5, 9, 8, 0.5f))
-         .then(spark(708, 6, 9, 8, 0.5f))
-         .then(spark(708, 2, 9, 8, 0.5f))
-         .then(spark(708, 3, 9, 8, 0.5f))
-         .then(spark(708, 0, 9, 8, 0.5f));
+         .with(anchor(ANCHOR_ID));
+
+      b = addSparks(b, OPENING_SPARKS);
 
       // The two gradient steps with color 31 run from 0 to 0.625 and then back from 0.625 to 0.
       // The same pair appears again in the second sequence.
@@ -46,22 +55,22 @@
          .repeat()
          .duration(2.2f)
          .begin()
-         .then(burst((byte) 2, (short) 1460, 2, 16, 0.0f, 0.78125f, resource))
-         .then(burst((byte) 2, (short) 1536, 1, 16, 166.66667f, 0.9921875f, resource))
-         .then(burst((byte) 2, (short) 1460, 2, 16, 333.33334f, 0.9921875f, resource))
-         .then(burst((byte) 2, (short) 1536, 1, 16, 500.0f, 0.9921875f, resource))
-         .then(burst((byte) 2, (short) 1460, 2, 16, 666.6667f, 0.78125f, resource))
-         .then(burst((byte) 2, (short) 1536, 2, 16, 833.3333f, 0.9921875f, resource))
-         .then(burst((byte) 2, (short) 1895, 1, 16, 833.3333f, 0.9921875f, resource))
+         .then(burst((byte) 2, (short) 1460, 2, 16, volleyBeat(0), 0.78125f, resource))
+         .then(burst((byte) 2, (short) 1536, 1, 16, volleyBeat(1), 0.9921875f, resource))
+         .then(burst((byte) 2, (short) 1460, 2, 16, volleyBeat(2), 0.9921875f, resource))
+         .then(burst((byte) 2, (short) 1536, 1, 16, volleyBeat(3), 0.9921875f, resource))
+         .then(burst((byte) 2, (short) 1460, 2, 16, volleyBeat(4), 0.78125f, resource))
+         .then(burst((byte) 2, (short) 1536, 2, 16, volleyBeat(5), 0.9921875f, resource))
+         .then(burst((byte) 2, (short) 1895, 1, 16, volleyBeat(5), 0.9921875f, resource))
          .then(shape(14, 2, 1, 0.0f, 0.128f, 0.39990234f, -0.39990234f))
          .then(tint(16, 1));
 
       // Ramps 3 and 2 go from 1 to 0 and ramp 4 goes from 0 to 1, each over 0.075 here, against
       // 0.05 for the earlier ramp 4.
-      b = AudioMixUtil.mixWithGain(b, spark(708, 1, 11, 8, 0.375f), 2.4f)
+      b = AudioMixUtil.mixWithGain(b, spark(ANCHOR_ID, 1, 11, 8, 0.375f), 2.4f)
          .then(gradient(16, 1.0f, 0.0f, 0.625f, Config.toGdxColor(31)))
          .then(shape(16, 2, 9, 0.0f, 0.064f, 0.30004883f, -0.30004883f))
-         .then(spark(708, 4, 11, 8, 0.25f))
+         .then(spark(ANCHOR_ID, 4, 11, 8, 0.25f))
          .then(ramp(3, 0, 1.0f, 0.0f, 0.075f));
 
       b = NodeOps.combine(b, pulse(2, 6, 0, 0.032f))
@@ -84,4 +93,23 @@
 
       return this;
    }
+
+   /**
+    * Appends one spark on the anchor target for each index, in the order given.
+    */
+   private LayerBuilder addSparks(LayerBuilder b, int[] indices) {
+      for (int index : indices) {
+         b = b.then(spark(ANCHOR_ID, index, 9, 8, 0.5f));
+      }
+
+      return b;
+   }
+
+   /**
+    * Returns the offset of a beat in the burst run, counted from 0.
+    */
+   private static float volleyBeat(int index) {
+      // Multiply before dividing, so that the result is rounded only once.
+      return index * VOLLEY_SPAN / VOLLEY_BEATS;
+   }
 }
